The shortcut tests only cover a fresh install. Nothing checks that a user who already has the shortcut gets no second INSTALL_SHORTCUT broadcast on a later launch. The has_short_cut flag in the "main" preferences is meant to guarantee that.

Nothing checks the reverse either: once the flag is cleared, the app should offer the shortcut again. A regression in either direction would leave launchers with duplicate icons, or with none after a reset, and the suite would still pass. Both cases should be pinned down next to the existing shortcut test.

The existing shortcut test launches Main on a clean Robolectric application. It then asserts three things: there is exactly one INSTALL_SHORTCUT broadcast, that broadcast carries the right name, icon and target, and has_short_cut is true in the "main" preferences. It also calls installShortCut a second time and checks that the broadcast count stays at 1. That proves the flag written during launch blocks a repeat within the same run.

It does not prove the case users actually meet on every launch after the first. In that case the flag was written by an earlier run and is already in the preferences when Main starts.

The opposite direction is also untested. The existing test's comment says the flag is what suppresses the broadcast. So with the flag removed, installShortCut should probably broadcast again and set the flag once more. If the check were hard-coded, or keyed to something other than the preference, the current test would still pass. It only ever observes the "flag set" branch after a fresh launch.

I want two new cases beside the first test. The first writes has_short_cut = true into the "main" preferences before calling launchMain. It then asserts that the application saw zero broadcasts and that the flag is still true afterwards.

The second launches normally and confirms the count is 1. It then removes the key and calls installShortCut. It asserts that the count is now 2, that the second intent is again an INSTALL_SHORTCUT, and that the flag has been written back.

Here are the counts for each case. On a fresh launch, the broadcast list has size 1 today and will still have size 1. With the flag preset, the new test expects size 0; nothing currently exercises that path. In the reset case, the list goes from 1 after launch to 2 after the explicit installShortCut call. Without the removal, the existing test shows it staying at 1.

Both cases need the same preferences file before any Activity exists. RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE) gives that. An Activity's getSharedPreferences delegates to its base context, so Main reads and writes the same file. I use commit() rather than apply() so the write is finished before launchMain runs. Robolectric makes either safe in practice, but commit states the intent.

That lookup and the broadcast count would otherwise be repeated several times. So I introduce two small private helpers at the bottom of the class. One returns the "main" preferences; the other returns the number of broadcast intents.

The existing test's final assertion switches to the count helper. It still checks for exactly 1, so nothing is loosened. Its earlier detailed checks on the first intent stay as they are. This adds an import for SharedPreferences, which the preferences helper returns.

Another approach the code suggests is to fold the preset-flag check into the existing test by clearing state partway through. I prefer separate tests. Robolectric resets the application, and with it the preferences and the broadcast list, between test methods. So each case starts from a known state, and a failure names the branch that broke. Mixing them would also make the "stays at 1" assertion depend on ordering inside one method.

There is an edge case in the preset-flag test. It also re-checks the flag after launch. That guards against an implementation that skips the broadcast but then clears or overwrites the flag with false, which would cause a duplicate on the following launch.

In the reset test, I check the action of broadcasts.get(1) rather than only the size. That way an unrelated broadcast cannot make the count reach 2 by accident. I do not repeat the name, icon and component checks there, because the first test already pins the payload down.

The class header lists the three behaviours covered. It describes the shortcut behaviour only as "broadcast on launch", which becomes incomplete. I extend that sentence to say the broadcast is sent only while has_short_cut is unset, so the header matches what the file verifies.

The umengEvent and storage-dialog tests are untouched. Nothing else in the file calls the new helpers, and no names used by other code change.

@@ -1,7 +1,7 @@
 /*
  * Checks three behaviours of Main that need no network: the home-screen shortcut broadcast on
- * launch, the parsing of JSON event maps handed to analytics, and the test screen's
- * storage-directory dialog.
+ * launch, sent only while has_short_cut is unset in the "main" preferences, the parsing of JSON
+ * event maps handed to analytics, and the test screen's storage-directory dialog.
  */
 package com.priteza.game.fbo;
 
@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -51,7 +52,36 @@
         assertTrue(main.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("has_short_cut", false));
 
         main.installShortCut();
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(1, broadcastCount());
+    }
+
+    /**
+     * When has_short_cut is already set in the "main" preferences, as after an earlier run,
+     * launching broadcasts no INSTALL_SHORTCUT at all and leaves the flag set.
+     */
+    @Test
+    public void startSkipsTheShortcutWhenTheFlagIsAlreadySet() {
+        mainPreferences().edit().putBoolean("has_short_cut", true).commit();
+        Main main = launchMain(launcherIntent());
+        assertEquals(0, broadcastCount());
+        assertTrue(main.getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("has_short_cut", false));
+    }
+
+    /**
+     * Removing has_short_cut after launch lets the next installShortCut call broadcast a second
+     * INSTALL_SHORTCUT and set the flag again.
+     */
+    @Test
+    public void installShortCutBroadcastsAgainOnceTheFlagIsCleared() {
+        Main main = launchMain(launcherIntent());
+        assertEquals(1, broadcastCount());
+        mainPreferences().edit().remove("has_short_cut").commit();
+
+        main.installShortCut();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", broadcasts.get(1).getAction());
+        assertTrue(mainPreferences().getBoolean("has_short_cut", false));
     }
 
     /**
@@ -88,4 +118,14 @@
         assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** The "main" preferences Main keeps has_short_cut in, reachable before any launch. */
+    private static SharedPreferences mainPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
+    }
+
+    /** How many broadcasts the application has sent so far in this test. */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
 }
